The two paged listings of app types, getListByHql and getExistAppTypeList, each carry their own copy of the same closing steps: deciding whether the caller's ordering is used, falling back to typeSequence order, logging the HQL, and running the count and page queries. A later change to ordering or paging has to be made twice, and the listings can quietly drift apart. Please have that shared behaviour defined once for both. Results, default ordering, totals, debug output and method signatures must stay exactly as they are, and the class description should match the new structure.

Both listing methods call buildQuerySql for the optional filters, so the filter rules already live in one place. Everything after that call is written out twice. Each method tests entityBean.getOrder() for being non-blank and for matching SAFE_ORDER, appends either that order or the typeSequence default, holds "select count(*) " in a local, logs the text, calls mdpBaseDaoHelper.getListByHQL and returns the cast list. Line for line the statements are the same, and only the comments around them differ.

Nothing is wrong with the output today, so the cost is purely one of upkeep. The rule for which orderings are accepted, and what happens to a rejected one, is a decision of this class as a whole, yet it stands in two conditions that have to be kept equal by hand. The explanations are split as well: the remark that a rejected order is dropped silently sits only in getListByHql, and the remark about the count query sits only in getExistAppTypeList. Someone reading one method misses half of the reasoning that applies to both.

I want one private method, queryOrderedPage, that takes the HQL buffer, the parameter list, the bean and the page bean, and does everything from the ordering onward. Each listing then ends in a single return. The obvious smaller step is to extract only the ordering condition, but that leaves the count prefix, the logging and the helper call duplicated, and those belong together because the count and page queries must be built from the same finished text.

Another route is to let buildQuerySql append the ordering too, since both methods already call it. I prefer not to: it is about filters and their parameters, and the ordering adds no parameter. Merging the two listings behind a flag is also unattractive, because what sets them apart is which types they select, and that reads best in the methods themselves. So I leave the buildQuerySql call in each of them and share only what follows it.

Take a bean whose order is blank. Under the present lines isNotBlank is false, so the text ends in "order by obj.typeSequence  " with its two trailing spaces, the page query gets that text, and the count query gets the same text behind "select count(*) ". With the shared method the condition and both literals are the same, so both strings come out identical, trailing spaces included. Now take an order of "obj.typeName desc", which SAFE_ORDER presumably accepts: the text ends in "order by obj.typeName desc" before and after, from either listing. An order that the pattern rejects still ends up with the typeSequence default and raises no error.

One detail is worth keeping on purpose. The count query today includes the order by clause, because the prefix goes in front of the complete text. Dropping it there may look like a tidy improvement, but it alters what is sent to the database and has no place in a change that promises the same behaviour. I do convert the buffer to a string once and use it for the log and for both queries. Nothing appends to the buffer between those uses today, so one conversion gives the same text as the repeated calls.

The public signatures stay as they are, and so does the unchecked cast to List<AppType>, since the helper's declared return type is something I would have to check before removing it. Both explanatory comments move to the shared method, with the count remark worded for any where clause, because getListByHql goes through it as well. The class description at the top also needs to name the new method, as it currently names only buildQuerySql as a shared method.

A test should replace mdpBaseDaoHelper with a mock and capture the arguments of getListByHQL for both listings, with a blank order, an accepted one and a rejected one. It should pin down that the count text equals the prefix plus the page text, that the parameters arrive in filter order, and that the same PageBean instance is passed through. How the inherited helper gets injected in a test still has to be checked. Written against the present code first, those assertions should hold unchanged afterwards.

@@ -2,8 +2,8 @@
  * Reads AppType entities through the inherited mdpBaseDaoHelper, either one by id or as filtered
  * pages built from an AppTypeBean. getListByHql pages over all types, while getExistAppTypeList
  * keeps only types whose appTypeId appears on at least one App. Both share buildQuerySql for the
- * optional filters and the SAFE_ORDER check on the ordering the caller supplies, and fall back to
- * typeSequence order.
+ * optional filters and queryOrderedPage for everything after them: the SAFE_ORDER check on the
+ * ordering the caller supplies, the fallback to typeSequence order, and the count and page queries.
  */
 package com.ralvalor.mdp.app.dao.impl;
 
@@ -49,21 +49,7 @@
 
         buildQuerySql(hqlStr, paramList, entityBean);
 
-        // An order the pattern rejects is dropped without an error, and the default sorts by
-        // typeSequence ascending.
-        if (StringUtils.isNotBlank(entityBean.getOrder()) && SAFE_ORDER.matcher(entityBean.getOrder()).matches()) {
-            hqlStr.append("order by ").append(entityBean.getOrder());
-        }
-        else{
-            hqlStr.append("order by obj.typeSequence  ");
-        }
-
-        String sCount = "select count(*) ";
-
-        log.debug(hqlStr.toString());
-
-        List<AppType> entityList = (List<AppType>) mdpBaseDaoHelper.getListByHQL(sCount + hqlStr.toString(), hqlStr.toString(), paramList.toArray(), pageBean);
-        return entityList;
+        return queryOrderedPage(hqlStr, paramList, entityBean, pageBean);
     }
 
     @Override
@@ -77,21 +63,7 @@
 
         buildQuerySql(hqlStr, paramList, entityBean);
 
-        if (StringUtils.isNotBlank(entityBean.getOrder()) && SAFE_ORDER.matcher(entityBean.getOrder()).matches()) {
-            hqlStr.append("order by ").append(entityBean.getOrder());
-        }
-        else{
-            hqlStr.append("order by obj.typeSequence  ");
-        }
-
-        String sCount = "select count(*) ";
-
-        log.debug(hqlStr.toString());
-
-        // The count query puts select count(*) in front of the same HQL, so the total respects the
-        // subquery and every filter.
-        List<AppType> entityList = (List<AppType>) mdpBaseDaoHelper.getListByHQL(sCount + hqlStr.toString(), hqlStr.toString(), paramList.toArray(), pageBean);
-        return entityList;
+        return queryOrderedPage(hqlStr, paramList, entityBean, pageBean);
     }
 
     private void buildQuerySql(StringBuffer hqlStr, List<Object> paramList, AppTypeBean entityBean)
@@ -131,4 +103,23 @@
         }
 
     }
+
+    private List<AppType> queryOrderedPage(StringBuffer hqlStr, List<Object> paramList, AppTypeBean entityBean, PageBean pageBean)
+    {
+        // An order the pattern rejects is dropped without an error, and the default sorts by
+        // typeSequence ascending.
+        if (StringUtils.isNotBlank(entityBean.getOrder()) && SAFE_ORDER.matcher(entityBean.getOrder()).matches()) {
+            hqlStr.append("order by ").append(entityBean.getOrder());
+        }
+        else{
+            hqlStr.append("order by obj.typeSequence  ");
+        }
+
+        String hql = hqlStr.toString();
+        log.debug(hql);
+
+        // The count query puts select count(*) in front of the same HQL, so the total respects the
+        // caller's where clause and every filter.
+        return (List<AppType>) mdpBaseDaoHelper.getListByHQL("select count(*) " + hql, hql, paramList.toArray(), pageBean);
+    }
 }
